The quick-sell slot machinery fails or acts without leaving any trace. If neither insertion method can be found, the class simply refuses to initialize, and nothing says which names were tried. If inserting the slot into a menu throws, the real cause sits two wrappers deep, and nothing names the menu class involved. When a returned item does not fit and is dropped at the player's feet, nothing records it. Add diagnostics so that these paths can be traced from the log. Quiet detail should stay off by default, and real failures should always show up. Behaviour and exception messages must not change.

Today the slot is inserted through a reflected method that is looked up once, during static initialization of QuickSellSlotManager. findAddSlotMethod tries "addSlot" first and then "m_38897_", and it throws an IllegalStateException if neither is declared. Because this runs in a static initializer, the caller sees an ExceptionInInitializerError. Nothing records which name was found, whether the fallback was used, or that the lookup failed. addSlot catches IllegalAccessException and InvocationTargetException and rethrows them wrapped as "Unable to add quick sell slot". It does not mention the menu class it was working on. returnOrDrop hands the item back, and if m_36054_ returns false it calls m_36176_ and the item ends up on the ground, again without any record.

The file has no logger, so I need one. The standard java.util.logging Logger is enough and adds no dependency. I name it after the class. It has to be declared before ADD_SLOT_METHOD. Static fields are initialized in textual order, so if the logger came after the reflected method, findAddSlotMethod would hit a null logger during class initialization. I put it directly under SLOT_Y and add a comment explaining that the order matters, so nobody moves it later.

For the lookup, I log at fine level when "addSlot" is missing and the fallback is tried. Once setAccessible has succeeded, I log at config level which name was resolved. If both names are missing, I log a severe entry that names both and the class searched, and then throw the same IllegalStateException with the unchanged message. The javadoc on ADD_SLOT_METHOD gets one clause mentioning the severe log. The findAddSlotMethod javadoc gets a sentence about what it logs. Example: with only "m_38897_" declared, today nothing is written. With the new lines there is a fine entry, "AbstractContainerMenu#addSlot not found, trying m_38897_", followed by a config entry, "Resolved quick sell slot insertion method m_38897_". The method variable is reassigned, so these calls build their strings eagerly instead of using a supplier.

In addSlot I unwrap the cause. For an InvocationTargetException with a non-null getCause, the logged throwable is that cause. Otherwise it is the caught exception itself. The message carries menu.getClass().getName() and ADD_SLOT_METHOD.getName(). Example: if the invoked method throws a RuntimeException, today the trace reads IllegalStateException caused by InvocationTargetException caused by that RuntimeException, with no menu named. With the new lines, a severe entry first names the menu class and the method and attaches the RuntimeException directly. The same IllegalStateException is thrown afterwards, so anything that catches it sees no difference. This does report the failure twice, once in the log and once as the exception. I accept that, because the log entry carries context the exception message does not.

In ensureSlot(InventoryMenu) I keep the new slot in a local variable so I can log its f_40219_ value and the menu's f_38840_ after insertion. These are the same two values that syncSlotAndCursor already puts into the first set-slot packet, so the log can be matched against what the client is sent. ensureSlot(Player) gets an else branch that logs at fine level when f_36095_ is null. Today that case silently does nothing. The method is called from event handlers and from two C2S packets, so a missing slot would otherwise be hard to explain.

In returnOrDrop I log at fine level when m_36054_ returns false, before m_36176_ is called. The stack printed is the one about to be dropped. If m_36054_ has already moved part of it, the remaining count is what appears. In the success branch I log at finer level without the stack, since it may have been shrunk to empty by then.

Level choice matters. Fine and finer sit below the default INFO threshold of the JUL root handler, so routine slot inserts and returns stay silent unless someone turns them on. Severe always appears. The messages use suppliers where the captured variables are effectively final (menu, slot, player, stack), so the string concatenation costs nothing when the level is off. syncIfChanged is left alone, because it runs often and has no failure path.

Nothing callers see changes. The return values, exceptions, exception messages, slot position and packets stay as they are. The lines in LoadTest and QuickSellTest keep compiling and passing. A useful test would attach a handler to the class's logger and check that, with a player inventory that is full, returnOrDrop records a fine entry naming the dropped stack and that the slot is still emptied.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,9 +27,14 @@
     private static final int SLOT_X = -21;
     private static final int SLOT_Y = 33;
     /**
-     * Resolved once when the class is initialized. If neither name is found, the
-     * IllegalStateException surfaces as an ExceptionInInitializerError when the class is first
-     * used.
+     * Declared before ADD_SLOT_METHOD so it is already set when findAddSlotMethod runs during
+     * class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuickSellSlotManager.class.getName());
+    /**
+     * Resolved once when the class is initialized. If neither name is found, a severe entry naming
+     * both is logged and the IllegalStateException surfaces as an ExceptionInInitializerError when
+     * the class is first used.
      */
     private static final Method ADD_SLOT_METHOD = findAddSlotMethod();
 
@@ -51,6 +58,8 @@
     public static void ensureSlot(Player player) {
         if (player.f_36095_ != null) {
             ensureSlot(player.f_36095_);
+        } else {
+            LOGGER.fine(() -> "Skipping quick sell slot for " + player + ": no inventory menu");
         }
     }
 
@@ -58,7 +67,9 @@
         if (getSlot(menu).isPresent()) {
             return;
         }
-        addSlot(menu, new QuickSellSlot());
+        QuickSellSlot slot = new QuickSellSlot();
+        addSlot(menu, slot);
+        LOGGER.fine(() -> "Added quick sell slot with index " + slot.f_40219_ + " to menu " + menu.f_38840_);
     }
 
     public static void returnOrDrop(Player player) {
@@ -71,7 +82,11 @@
             }
             slot.m_5852_(ItemStack.f_41583_);
             if (!player.m_150109_().m_36054_(stack)) {
+                LOGGER.fine(() -> "Quick sell slot stack " + stack + " did not fit into the inventory of "
+                    + player + ", dropping it");
                 player.m_36176_(stack, false);
+            } else {
+                LOGGER.finer(() -> "Returned quick sell slot stack to the inventory of " + player);
             }
         });
     }
@@ -109,23 +124,33 @@
         try {
             ADD_SLOT_METHOD.invoke(menu, slot);
         } catch (IllegalAccessException | InvocationTargetException exception) {
+            Throwable cause = exception instanceof InvocationTargetException invocation && invocation.getCause() != null
+                ? invocation.getCause()
+                : exception;
+            LOGGER.log(Level.SEVERE, "Failed to add quick sell slot to " + menu.getClass().getName()
+                + " through " + ADD_SLOT_METHOD.getName(), cause);
             throw new IllegalStateException("Unable to add quick sell slot", exception);
         }
     }
 
     /**
      * Tries "addSlot" first and then "m_38897_". setAccessible(true) lets invoke succeed even if
-     * the method is not public.
+     * the method is not public. The resolved name is logged at config level; if neither name is
+     * found, a severe entry is logged before throwing.
      */
     private static Method findAddSlotMethod() {
         Method method = findDeclaredMethod("addSlot");
         if (method == null) {
+            LOGGER.fine("AbstractContainerMenu#addSlot not found, trying m_38897_");
             method = findDeclaredMethod("m_38897_");
         }
         if (method == null) {
+            LOGGER.severe("Neither addSlot nor m_38897_ taking a Slot is declared on "
+                + AbstractContainerMenu.class.getName() + "; the quick sell slot cannot be added");
             throw new IllegalStateException("Unable to find AbstractContainerMenu#addSlot");
         }
         method.setAccessible(true);
+        LOGGER.config("Resolved quick sell slot insertion method " + method.getName());
         return method;
     }
 
